Parcelling a wallet spells out the "0 for null, 1 then the value" layout separately for each nullable field, once on the write side and again on the read side. The two halves can drift apart unnoticed. The balance writes also check a mutable property for null and then read it again with `!!`, so a balance cleared in between crashes the write. State the layout once for both directions, make it clear on the read side which value fills which property, and read each balance only once. The parcelled format and the way wallets are created must stay exactly as they are.

The parcel code for `Wallet` has three nullable fields that are not strings: `preTaxBalance`, `postTaxBalance` and `isLoadingMoneyAllowed`. Each is stored as a presence int, 0 for null or 1 for present, followed by the value when there is one. `writeToParcel` expresses that rule as three separate if/else blocks, and `createFromParcel` expresses it again as three inline conditionals. That makes six copies of one convention, and only the header comment ties them together.

This matters because a `Parcel` is a flat sequence with no field names. If one copy changes and its counterpart does not, for example by leaving out a presence int, every later read is shifted by one position. The `uuid` string sits between the balances and the load flag, so a mistake in a balance also damages the fields after it. The compiler cannot detect any of this, because both sides remain well typed.

The read side has a second weakness: its arguments are positional. The two balance arguments are the same expression, character for character, and three of the other arguments are plain `parcel.readString()` calls in a row. Nothing in the call says which value becomes `preTaxBalance` and which becomes `postTaxBalance`. If someone later swapped those two constructor parameters, the call would still compile and the balances would silently trade places.

The third problem is in the balance writes. Each block tests the property against null, writes 1, and then reads the property again with `!!`. The existing comment explains that the `!!` is there because `preTaxBalance` is a var, which Kotlin will not smart cast. The compiler refuses the smart cast precisely because the value may change between the two reads, and the `!!` turns that possibility into a `NullPointerException`.

Suppose `preTaxBalance` is 500 when the check runs and another thread sets it to null before the second read. The present code has already written the presence int 1 and then throws on `preTaxBalance!!`. If the value is passed to a function instead, the property is read once, the parameter stays 500, and the code writes 1 followed by 500. The result is a consistent snapshot of that one field. It does not make the whole wallet thread safe, and I don't want to claim that it does.

So I put the layout into small private extension functions on `Parcel` inside `CREATOR`: a write and a read for nullable ints, and a matching pair for nullable booleans. With the writer directly above its reader, anyone changing the layout sees both halves at once. The companion object is a good home because `createFromParcel` already lives there, and the enclosing class can call its companion's private functions from `writeToParcel`. Since they are private, nothing outside `Wallet` gains a new entry point.

A smaller fix would be to copy each balance into a local val before the null check. That removes the `!!`, but it keeps all the duplicated blocks and makes them a little longer. Another option is `writeValue` and `readValue`, which accept nulls directly. They use a different encoding, though, with a type tag before the value, so the sequence of ints would change. I would rather keep the format as it is than have to establish whether anything depends on it.

The boolean pair can be built on the int pair. Writing maps true to 1 and false to 0 and leaves null as null, then hands the result to the int writer. Reading takes the nullable int and compares it with 0 when it is present. This keeps the rule that any nonzero value counts as true, and the presence convention itself is then stated in one write function and one read function only.

A wallet with `preTaxBalance` 500, `postTaxBalance` null and `isLoadingMoneyAllowed` false shows that the encoding does not move. Today the balances produce 1, 500, 0, then comes the `uuid` string, and the flag produces 1, 0. With the helpers the sequence is the same: 1, 500, 0, the string, 1, 0. Reading it back gives 500, null and false in both versions. The flag is the case to watch, because a present false and a missing value must stay distinct: 1, 0 means false, while a lone 0 means null.

On the read side I switch to named arguments, so every read states the property it fills. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the constructor's parameters. The list therefore still has to follow the write order, and the comment there should say so, since somebody could otherwise assume that named arguments can be shuffled freely. In return, reordering the constructor's parameters can no longer swap the two balances.

Callers should notice nothing. `AddWalletFragment` creates an empty `Wallet()`, and the view model and use case simply take a `Wallet`; the constructor is not touched, so all of them keep compiling and get the same object. `CREATOR` keeps its name, type and both of its overrides. The header comment should mention where the layout now lives, and the comment about `!!` has to go together with the code it explains.

A test should write a wallet to a `Parcel`, reset the data position and read it back, covering null, zero and nonzero balances and all three states of the load flag. The two balances need different values, such as 500 and 200, so that a swap would fail the test. It is also worth reading the raw ints of one parcel directly, because a round trip alone would still pass if writer and reader changed the layout together. The `uuid` should be compared in every case, since it shows whether the reads before it consumed the right number of ints.

@@ -2,8 +2,8 @@
  * Holds one wallet's names, type, available amount, pre-tax and post-tax balances, uuid and a flag
  * for whether money can be loaded, with Gson field names and a Parcel encoding. Each nullable
  * number or boolean is written as a presence int (0 for null, 1 for present) followed by the value
- * when present. createFromParcel reads the fields back in exactly the order writeToParcel writes
- * them.
+ * when present; the private helpers in CREATOR hold that layout for both directions.
+ * createFromParcel reads the fields back in exactly the order writeToParcel writes them.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -47,22 +47,47 @@
     companion object CREATOR : Parcelable.Creator<Wallet> {
         override fun createFromParcel(parcel: Parcel): Wallet {
 
-            // Arguments are evaluated left to right, so the reads follow the write order; for
-            // isLoadingMoneyAllowed, the ints 1, 0 give false and a lone 0 gives null.
+            // Named arguments are evaluated in the order they are written here, whatever order the
+            // constructor declares, so this list has to follow the write order in writeToParcel.
             return Wallet(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                nickName = parcel.readString(),
+                walletNickName = parcel.readString(),
+                walletType = parcel.readString(),
+                availableAmount = parcel.readInt(),
+                preTaxBalance = parcel.readNullableInt(),
+                postTaxBalance = parcel.readNullableInt(),
+                uuid = parcel.readString(),
+                isLoadingMoneyAllowed = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, or 1 followed by the value. The value is a parameter, so a var is read
+        // only once and the null check and the write cannot disagree.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Uses the nullable int layout, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // The ints 1, 0 give false and a lone 0 gives null; any nonzero value counts as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -76,32 +101,12 @@
         parcel.writeString(walletType)
         parcel.writeInt(availableAmount)
 
-        if (preTaxBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because preTaxBalance is a var, and Kotlin does not smart cast a
-            // mutable property after a null check.
-            parcel.writeInt(preTaxBalance!!)
-        }
-
-        if (postTaxBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postTaxBalance!!)
-        }
+        parcel.writeNullableInt(preTaxBalance)
+        parcel.writeNullableInt(postTaxBalance)
 
         parcel.writeString(uuid)
 
-        if (isLoadingMoneyAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean goes out as an int, and createFromParcel treats any nonzero value as
-            // true.
-            parcel.writeInt(if (isLoadingMoneyAllowed) 1 else 0) // Write 1 for true, 0 for false
-        }
+        parcel.writeNullableBoolean(isLoadingMoneyAllowed)
 
     }
 }
